While the result image uploads for an in-app post, the progress dialog only shows a fixed "submitting" message. The upload body already reports progress to this screen, but nothing is done with it, so on a slow connection the user cannot tell whether anything is happening. The dialog should show how far the upload has got as a percentage.

The activity implements MultiFileRequestBody.MultiFileListener and passes itself as the listener to every request body it builds for an upload. onProgress(int percentage) is therefore already called as the bytes of the image are written, but its body is empty, and the class comment says so: progress is not shown. During uploadImage the user sees only the dialog opened with the submitting_Result string, and it cannot be cancelled. A large bitmap on a weak network can sit behind that static message for a long time.

The natural place to show progress is the dialog that is already open, not a new view. showProgressDialog keeps a single ProgressDialog in mProgressDialog and skips creating another while one is showing, so updating the message of that instance is enough. I do not want to call showProgressDialog again for each tick. It would do nothing while a dialog is showing, and otherwise it would create a new one. I also leave onError empty, because it is a separate concern.

The callback probably arrives on the HTTP client's writer thread rather than the main thread, because a request body writes itself there. Touching the dialog directly could then fail, so the update goes through runOnUiThread. By the time the Runnable runs, the state may have changed. The upload may have finished and dismissed the dialog, or the activity may be finishing. So the Runnable updates only when isSharingResult is set, mProgressDialog is non-null and showing, and the activity is not finishing. I clamp the value to the range 0 to 100 before formatting, because the listener contract does not promise a range. There is one subtle case. sharePostWithImages sets isSharingResult again and opens a "posting" dialog, and a late progress tick could overwrite that text. The body has normally finished writing before the server's response starts the post step, so this should not happen in practice. The guard at least keeps updates off a dialog that is gone. I format with Locale.ENGLISH so the digits stay ASCII, the same way the file formats its other numbers.

Here are two examples. Today, onProgress(42) does nothing and the dialog keeps the plain submitting message. After the change, the message becomes the submitting_Result string followed by " 42%". A call with 150 shows " 100%", and a call after the dialog has been dismissed changes nothing. The class-level comment, which says both callbacks are empty, has to be corrected, and the comment on onProgress has to describe the new behaviour.

A test should drive onProgress while the upload dialog is showing and check the message ends with the percentage. It should also check that a call after dismissal leaves no dialog showing and does not throw, and that out-of-range values are clamped.

@@ -86,8 +86,8 @@
 import retrofit2.Callback;
 
 /**
- * Also acts as the progress listener handed to each MultiFileRequestBody in buildUploadItem; both
- * callbacks are left empty, so upload progress and body errors are not shown.
+ * Also acts as the progress listener handed to each MultiFileRequestBody in buildUploadItem; upload
+ * progress is shown as a percentage in the upload dialog, while the error callback is left empty.
  */
 public class TestResultActivity extends BaseLanguageActivity implements View.OnClickListener,
         MultiFileRequestBody.MultiFileListener {
@@ -775,12 +775,29 @@
     }
 
     /**
-     * Progress callback from MultiFileRequestBody; it is left empty, so no upload percentage is
-     * shown.
+     * Progress callback from MultiFileRequestBody. It may arrive off the main thread, so the
+     * dialog is updated through runOnUiThread, and only while the upload dialog is still showing.
+     * The percentage is kept between 0 and 100 and appended to the submitting message.
      */
     @Override
     public void onProgress(int percentage) {
-
+        final int clamped = Math.max(0, Math.min(100, percentage));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSharingResult
+                        && !isFinishing()
+                        && mProgressDialog != null
+                        && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(String.format(
+                            Locale.ENGLISH,
+                            "%s %d%%",
+                            getString(R.string.submitting_Result),
+                            clamped
+                    ));
+                }
+            }
+        });
     }
 
     @Override
